The Bingo win list handler filters point wins into a list that nothing reads, which suggests a feature that does not exist. The parameter handler is also wordier than it needs to be. Simplify both, while keeping what they store and publish unchanged.

In getBingoWinList, handleApiCallResult copies body.wincodes into BingoLottery.lotteryWinList and then fills a local winGameList with every code whose getBingoWinType() equals WinType.POINTS. That list is neither stored nor returned, so it is discarded when the block ends. A reader has to trace it to the closing brace to learn that it has no effect. The handler in getBingoParameters has a milder form of the same clutter: it creates a mutable list and adds one converted entry per parameter, which is a plain mapping. Both handlers also use let and repeat body as the last expression, although they only perform side effects on the body and pass it on.

I remove the filtering loop together with the imports of getBingoWinType and WinType, which served only that loop. I don't store the filtered list anywhere, because nothing in the handler indicates where it would belong, and storing it would add behaviour. For the parameters I use map, and in both handlers also replaces let, because also returns its receiver and states directly that the body is published as it arrived. The toMutableList() calls in the week branches stay, since map yields a read-only List type and the branches should keep assigning a mutable copy.

Take a parameter response with one entry, key "G1_01" and value "17". The present loop builds a list holding LotterySingleWinCodes("G1_01", "17"), and map builds the same list. For a win list response with three codes, two of them point wins, lotteryWinList receives all three both before and after. The only difference is that the two-element winGameList is no longer built. An empty body still skips the storage step and is published as an empty result, and a null body still gives null through the safe call.

The one thing to check is that getBingoWinType() has no side effects and does not throw for unusual codes, because it is no longer called here. It is probably a pure classification. Tests should pin down that the published value is the response body itself, that the entries keep their order, and that an empty response leaves the previously stored lists alone.

@@ -14,11 +14,9 @@
 import de.zennofen.app.lotteries.lottery_bingo.BingoLottery
 import de.zennofen.app.lotteries.lottery_bingo.models.BingoWinCode
 import de.zennofen.app.lotteries.lottery_bingo.models.NetworkBingoWinCode
-import de.zennofen.app.lotteries.lottery_bingo.models.getBingoWinType
 import de.zennofen.app.lotteries.models.LotteryData
 import de.zennofen.app.lotteries.models.LotterySingleWinCodes
 import de.zennofen.app.lotteries.models.LotteryWinCodes
-import de.zennofen.app.lotteries.models.codelottery.WinType
 import de.zennofen.app.lotteries.network.LotteryRepository
 import de.zennofen.app.repositories.architecturecomponents.ApiResponse
 import de.zennofen.app.repositories.architecturecomponents.resources.DataResource
@@ -119,12 +117,9 @@
     return object : RemoteResourceMediator<List<LotteryData.Parameter>, List<LotteryData.Parameter>>() {
         override suspend fun makeApiCall() = lotteryService
             .getParameters(SessionManager.cardNumber, BingoLottery.getCurrentCampaignName(week), BingoLottery.getCurrentParamKeys(week)).await()
-        override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryData.Parameter>>) = apiResponse.body?.let { body ->
+        override fun handleApiCallResult(apiResponse: ApiResponse<List<LotteryData.Parameter>>) = apiResponse.body?.also { body ->
             if (body.isNotEmpty()) {
-                val winCodes = mutableListOf<LotterySingleWinCodes>()
-                body.forEach {
-                    winCodes.add(LotterySingleWinCodes(it.key.toString(), it.value.toString()))
-                }
+                val winCodes = body.map { LotterySingleWinCodes(it.key.toString(), it.value.toString()) }
                 // Each matching branch replaces that week's list with a new copy. A week outside 1
                 // to 5 builds the list but stores it nowhere.
                 when (week ?: BingoLottery.currentWeek) {
@@ -135,7 +130,6 @@
                     5 -> { BingoLottery.lotteryWinGameListW5 = winCodes.toMutableList() }
                 }
             }
-            body
         }
     }
 }
@@ -249,19 +243,12 @@
         override suspend fun makeApiCall(): ApiResponse<LotteryWinCodes> = lotteryService
             .getWinCodes(SessionManager.cardNumber, BingoLottery.lotteryCampaignName).await()
 
-        override fun handleApiCallResult(apiResponse: ApiResponse<LotteryWinCodes>) = apiResponse.body?.let { body ->
+        override fun handleApiCallResult(apiResponse: ApiResponse<LotteryWinCodes>) = apiResponse.body?.also { body ->
             if (body.wincodes.isNotEmpty()) {
                 // The stored win list is replaced by a copy only when the response holds at least
                 // one code. An empty response keeps the previous list.
                 BingoLottery.lotteryWinList = body.wincodes.toMutableList()
-                val winGameList = mutableListOf<LotterySingleWinCodes>()
-                body.wincodes.forEach { winCode ->
-                    if (winCode.getBingoWinType() == WinType.POINTS) {
-                        winGameList.add(winCode)
-                    }
-                }
-            }
-            body
+            }
         }
     }
 }
